In the honey bee list, each row's phone number and eye icon are set by nested branches in `bindItem`. The two views are each assigned separately for the open and closed states, and the masking rule for 11-character numbers is buried inside. Anyone changing the rule has to check every path to be sure a reused row is fully refreshed. Make this binding simpler and free of repetition, with every row displaying exactly what it does today.

`bindItem` currently decides two things from `entity.eyeOpen`: which drawable `ivEye` gets and which text `tvPhone` gets. It does so with an if/else in which each branch assigns both views, and the closed branch holds a second if/else on the length of the number. As a result `setImageResource` appears twice and `tvPhone.text` is assigned in three places, although every bind performs exactly one of each. The `phoneNumber` property is also read again, with its own safe call, for the length check and for each `substring`.

The cause is that the formatting rule is mixed into the view code. With the eye closed, whether a number is masked, and how, depends only on the string, while the icon depends only on the flag. Once those are separated, the row needs one assignment per view. The header's remark that both branches set the icon and the text then becomes something the structure guarantees, because there is no branch left in which an assignment could be forgotten. That remark has to be reworded, since it describes branches that will no longer exist.

I put the rule in a private function, `maskPhone`, which takes a nullable string and returns a nullable string. Flattening the nested condition into a three-way `when` inside `bindItem` would remove some nesting, but it would leave the length check and the string slicing between the view assignments. Moving the masking into the bean is another option, but the asterisks are a display choice for this row, and a wider home is not justified by this one use. I keep the function private so that the adapter gains no new public surface.

Two examples show that the results match. With the eye closed and the number "12345678901", the present lines set `eye_close` and show "123****8901"; the new lines pass the number to `maskPhone`, which joins characters 0 to 2, four asterisks and characters 7 to 10, giving the same text. With the eye closed and "12345", the present inner else shows "12345", and `maskPhone` returns it early because its length is not 11. With the eye open, `maskPhone` is not called at all, so "12345678901" appears in full next to `eye_open`.

Null needs care. Today a null number fails the comparison with 11 and is assigned to `tvPhone.text` as null. The new function checks for null explicitly and returns it unchanged, so the view still receives null and never the word "null" from a string template. The same check lets the compiler treat the parameter as non-null in the `substring` calls, so the safe calls there disappear. The 11-character condition still keeps both slices within range, and the comment explaining this belongs with the function.

The listeners keep their arguments, and `CsHoneyBeeActivity` still constructs the adapter with the same three arguments, so no caller has to change. A test should bind the same holder first with an open item and then with a closed one, checking the icon and the text each time. It should also cover closed rows with 10, 11 and 12 characters and with null, because the exact length is the boundary a later edit could easily shift.

@@ -2,8 +2,8 @@
  * Binds one CsHoneyBeeBean per row for a LoadMoreAdapter: name, registration time, report count
  * and a phone number shown in full or masked by the item's eyeOpen flag. ivEye, tvPhone and
  * tvToKaoqin each get a listener built from the item, this adapter and a numeric code (3, 2 and
- * 4). Both eye branches set the icon and the phone text, so a reused row keeps nothing from its
- * last item.
+ * 4). Every bind sets the icon and the phone text once each from eyeOpen, so a reused row keeps
+ * nothing from its last item.
  */
 package app.adapter
 
@@ -32,20 +32,8 @@
             ivEye.setOnClickListener(ClickListener2(entity, this@HoneyBeeAdapter, 3))
             tvPhone.setOnClickListener(SwitchClickListener(entity, this@HoneyBeeAdapter, 2))
             //加密手机号
-            if (entity.eyeOpen) {
-                tvPhone.text=entity.phoneNumber
-                ivEye.setImageResource(R.drawable.eye_open)
-            } else {
-                ivEye.setImageResource(R.drawable.eye_close)
-                // Only an exactly 11-character number is masked, as "12345678901" showing
-                // "123****8901"; any other length, or null, passes through unchanged, which keeps
-                // substring within range.
-                if (entity.phoneNumber?.length==11){
-                    tvPhone.text="${entity.phoneNumber?.substring(0,3)}****${entity.phoneNumber?.substring(7,11)}"
-                }else{
-                    tvPhone.text=entity.phoneNumber
-                }
-            }
+            ivEye.setImageResource(if (entity.eyeOpen) R.drawable.eye_open else R.drawable.eye_close)
+            tvPhone.text = if (entity.eyeOpen) entity.phoneNumber else maskPhone(entity.phoneNumber)
             tvToKaoqin.setOnClickListener(ClickListener(this@HoneyBeeAdapter, entity, 4))
             tvCustomerName.text = entity.userName
             tvProjectTime.text = "注册时间：${entity.createTime}"
@@ -53,4 +41,13 @@
         }
 
     }
+
+    // Only an exactly 11-character number is masked, as "12345678901" showing "123****8901"; any
+    // other length, or null, passes through unchanged, which keeps substring within range.
+    private fun maskPhone(phoneNumber: String?): String? {
+        if (phoneNumber == null || phoneNumber.length != 11) {
+            return phoneNumber
+        }
+        return "${phoneNumber.substring(0, 3)}****${phoneNumber.substring(7, 11)}"
+    }
 }
